Removing configuration entries only works one exact name at a time. Related settings usually share a dotted prefix, such as db.user and db.pwd. Discarding such a group means the caller has to know and remove every name itself, and any name it misses stays behind in the shared configuration. The writable wrapper should be able to drop all entries under a given prefix in one call and report how many it removed.

Today `remove` passes a single name to `clearProperty` on the wrapped Commons Configuration, and that is the only way to delete anything. Commons Configuration keys are usually dotted paths, and a component's settings tend to live under one prefix. To reset such a component, a caller has to enumerate the names itself. The wrapper holds the configuration by reference, so anything left over is visible to every other holder. The underlying library already knows how to list the keys under a prefix through `getKeys(String)`, so the missing piece is only the removal step on this writable view.

I add one public method, `removeAll(String prefix)`, next to `remove`. It asks the wrapped configuration for the keys that match the prefix, clears each of them and returns how many there were. I considered a hand-written `startsWith` filter over `getKeys()`. I reject it because it would ignore the configuration's own key delimiter and hierarchy rules. Delegating to `getKeys(prefix)` keeps the matching consistent with how the configuration itself groups keys. I also considered returning nothing, but the count is cheap and lets a caller tell an empty section from a removed one. The method does not go into the `ChangeableConfiguration` interface, because other implementations probably exist and would all break.

The iterator from `getKeys(prefix)` may be backed by the live key set. Clearing properties while walking it could fail or skip keys. So I first copy the names into an `ArrayList` and clear them afterwards. That needs imports for `ArrayList`, `Iterator` and `List`. Like the other methods here, it does no argument checking. The library documents that the prefix itself is included if it exists as a key, and that the exact interpretation depends on the concrete configuration. The javadoc says so instead of promising a stricter rule. `remove` stays exactly as it is.

Take a configuration holding db.user = "sa", db.pwd = "x" and window.x = 3. Today `remove("db")` clears only a key literally named db. None exists, so nothing changes and both db entries survive. With the new method, `removeAll("db")` collects db.user and db.pwd, clears both and returns 2, while window.x stays at 3. Calling `removeAll("none")` on the same data returns 0 and leaves all three entries untouched.

A test should pin down three things. Every key below the prefix is gone while keys outside it remain. The returned count equals the number of keys that matched. A key equal to the prefix itself is removed too. A further case should set several nested keys through the typed setters and then remove the group. This checks that values stored as boxed objects and values stored as strings by `ConfigurationTools` are both cleared, since the removal works on names alone.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -90,4 +93,26 @@
 		// Deletes the key from the wrapped configuration.
 		configuration.clearProperty(entryName);
 	}
+
+	/**
+	 * Removes every entry that the wrapped configuration reports for the given prefix, i.e. the
+	 * entry named like the prefix itself (if present) and all entries below it. How the prefix is
+	 * matched is decided by the wrapped configuration's <code>getKeys(String)</code>.
+	 *
+	 * @param prefix the common prefix of the entries to remove
+	 * @return the number of removed entries
+	 */
+	public int removeAll(String prefix) {
+		// The key iterator may be backed by the live configuration, so the
+		// matching names are collected first and cleared afterwards.
+		List<String> entryNames = new ArrayList<String>();
+		Iterator<String> keys = configuration.getKeys(prefix);
+		while(keys.hasNext()) {
+			entryNames.add(keys.next());
+		}
+		for(String entryName : entryNames) {
+			configuration.clearProperty(entryName);
+		}
+		return entryNames.size();
+	}
 }
